A room model that is passed between components loses part of what it held. The receiving side gets a copy whose clip id is 0 and whose stream info, pcLang and trail are null, even though the sender had filled them in. A screen opened for a clip therefore cannot learn from the model which clip it is about. These four values should survive the trip unchanged. The receiver should also be able to ask the model whether it stands for a clip and which recording id to use. Everything that already travels must keep arriving as it does today.

The model is a Parcelable, so the point of it is that one component can fill it in and another can pick it up. Right now that holds only for part of its state. The comment above mWatchGifts says so outright: that field and the ones after it are not written by writeToParcel, and a copy made through CREATOR has them at null or 0. The fields in that group are mWatchGifts, streamInfo, clipId, pcLang, interactInfo and trail.

The cause is simple. The write sequence stops at historyDeleted, and the Parcel constructor stops at the matching read. Nothing fails when a field is left out, because a Parcel carries no names and no count of what was expected. The sender sees a full model, the receiver sees a slightly emptier one, and neither is told.

Of the six, clipId is the one where the loss hurts most. I know that the replay chat picks its object id as clipId in clip mode and curVideoId otherwise. If the model reaches that code after a trip through a Parcel, clip mode yields 0, which names no clip at all. Whether every route to that screen goes through a Parcel today still has to be checked, but the model should not make that choice dangerous.

Take a model with clipId 42, pcLang "pt", trail "Back at nine", a streamInfo list of two strings and historyDeleted true. Under the present lines the copy has historyDeleted true, because that byte is written and read, but clipId is 0, and pcLang, trail and streamInfo are null. With the new lines the copy has 42, "pt", "Back at nine" and a list holding the same two strings in the same order, and historyDeleted is still true.

I put the four values at the very end of the sequence, after historyDeleted. The existing comment there already says that new fields belong after it in both methods, and the reason is sound: every earlier value keeps its position, so nothing that arrives correctly today can shift. The order is clipId, streamInfo, pcLang, trail on both sides, and the widths match: writeLong with readLong, writeStringList with createStringArrayList, writeString with readString.

The null cases need no extra code. A null string written with writeString comes back null, and a null list written with writeStringList is recorded with a negative length that createStringArrayList turns back into null. An empty list stays an empty list, so a receiver can still tell "no list was set" from "a list with nothing in it". The one difference a caller could notice is the concrete type: streamInfo comes back as an ArrayList whatever List was stored, and it is a separate list from the sender's. I say that on the field.

mWatchGifts and interactInfo stay out. To carry them I would need their classes to be parcelable, and I would have to name their creators here. InteractInfo probably is parcelable, judging by the package it would sit in, but that is a guess, and WatchGiftList looks more like something tied to a screen. Reading an object back with the wrong assumption is worse than a documented null, so they remain after CREATOR with a comment that names both. If one of them turns out to be needed on the other side, it can follow trail later by the same rule.

I considered collecting the late values in a Bundle with keys, which would free them from the positional rule. It would bring key constants and a second way of doing things into a class that is positional from end to end, for only four plain values. Having callers pass the clip id as a separate Intent extra is the other obvious route, but then each sender and receiver has to agree on the extra, and the model would go on carrying a clipId that cannot be trusted. Fixing the sequence is smaller and mends every route at once.

Carrying clipId is half of the need. The receiver also has to know what the model is about, and at present that knowledge sits outside it, in a clip mode flag the caller keeps. Once the id travels, the model can answer for itself, so I give it isClip and getReplayId. The first is true when clipId differs from CLIP_ID_NONE, which is 0, the value a long field has when nobody sets it. The second returns clipId for a clip and curVideoId otherwise, the same choice the replay chat makes by hand.

With clipId 42 and curVideoId 7001, isClip is true and getReplayId gives 42. With clipId left at 0 and curVideoId 7001, isClip is false and getReplayId gives 7001. With both at 0 the result is 0, which I leave as it is: the model has no recording to name, and inventing an exception or another marker would only complicate a plain accessor. The test is for inequality rather than for a positive number, because I have no ground for ruling any nonzero id out. After a Parcel trip the second example also depends on curVideoId being in the sequence already; I take that to be so and will confirm it in the test.

Existing callers are not touched by the methods. The fields stay public with the same names and types, so code that reads clipId or assigns trail directly goes on compiling, and the replay chat can keep its own flag. It could move to getReplayId later, once it is confirmed that its clip mode always comes with a nonzero clipId. One thing to check is whether any serializer that works from getters is applied to this class, since it would pick up the two derived values; the public fields suggest probably not.

There are two side effects worth knowing. The Parcel grows by the four values, and streamInfo is the only one without a natural size limit. Binder transactions are bounded, so a very long list would matter, but a few strings will not. The other is that a receiver which until now always found null in pcLang, streamInfo or trail will now find the sender's value. That is the purpose, but any code that treats null there as a cue to load the data again deserves a look. Both ends of a Parcel normally run the same build, so the longer sequence is no compatibility concern unless someone stores the raw bytes, which Parcel is not meant for.

The comments have to move with the behaviour. The file header says that fields declared after CREATOR are outside the sequence. To keep that rule true I declare the four values before CREATOR, next to historyDeleted, and leave only mWatchGifts, interactInfo and the static isInitRoom behind it. The note about the last value written moves from historyDeleted to trail, since it would otherwise send the next person to the wrong spot, and I place the same hint at the reading end.

A test should write a filled model to a Parcel, reset the position to 0, read it through CREATOR and compare clipId, streamInfo, pcLang and trail, together with createTime and historyDeleted as the neighbours most exposed to a shift. It should also check that dataAvail is 0 after the read, because that catches a write without a partner. A second case should use a model from the no-arg constructor and expect 0 and nulls, and a third an empty streamInfo. Finally, isClip and getReplayId need the 42 and 7001 pairs above, both before and after the trip, with mWatchGifts and interactInfo expected to be null in the copy.

@@ -4,7 +4,9 @@
  * and resolutions, SDK channel settings, and mic, event and betting fields. writeToParcel flattens
  * the fields in a fixed sequence, and the protected Parcel constructor, reached through CREATOR,
  * reads them back in exactly that sequence. The nested Tag class follows the same pattern for the
- * tag list. Fields declared after CREATOR, and the static isInitRoom, are not part of that
+ * tag list. The sequence ends with clipId, streamInfo, pcLang and trail, so a receiver can tell
+ * from the model alone whether it stands for a clip and which recording to replay. Fields declared
+ * after CREATOR (mWatchGifts and interactInfo), and the static isInitRoom, are not part of that
  * sequence.
  */
 package com.syvitia.app.live.core.model;
@@ -166,6 +168,28 @@
     public boolean historyDeleted;
 
     /**
+     * Value of clipId in a model that does not stand for a clip; also the Java default, so a model
+     * whose clipId was never set counts as no clip.
+     */
+    public static final long CLIP_ID_NONE = 0;
+
+    /**
+     * Id of the clip this model stands for, or CLIP_ID_NONE. See isClip and getReplayId.
+     */
+    public long clipId;
+
+    /**
+     * Parcelled like rtmp: null stays null, an empty list stays empty, and after unparcelling it
+     * is an ArrayList whatever List type was stored before.
+     */
+    public List<String> streamInfo;
+
+    public String pcLang;
+
+    /** Pre-broadcast text the anchor set for the next live. */
+    public String trail;
+
+    /**
      * Leaves every field at its Java default except iUseCache4Goods and iUseCache4Medal, which
      * their initializers set to 1.
      */
@@ -224,6 +248,22 @@
      */
     public void setTags(ArrayList<Tag> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Tells whether this model stands for a clip. The answer rests on clipId alone, which is
+     * parcelled, so it is the same for a copy made through CREATOR.
+     */
+    public boolean isClip() {
+        return clipId != CLIP_ID_NONE;
+    }
+
+    /**
+     * Id of the recording to replay: clipId for a clip, curVideoId for anything else. It is 0 when
+     * neither has been set.
+     */
+    public long getReplayId() {
+        return isClip() ? clipId : curVideoId;
     }
 
     @Override
@@ -325,9 +365,16 @@
         dest.writeString(anchorLinkId);
         dest.writeLong(anchorStatus);
         dest.writeLong(createTime);
+        dest.writeByte(this.historyDeleted ? (byte) 1 : (byte) 0);
+        // Clip and stream values close the sequence, so every value above keeps its position.
+        dest.writeLong(this.clipId);
+        // writeStringList writes a length of -1 for a null list, which createStringArrayList turns
+        // back into null.
+        dest.writeStringList(this.streamInfo);
+        dest.writeString(this.pcLang);
         // The last value written, so new fields belong after it here and after its read in the
         // constructor.
-        dest.writeByte(this.historyDeleted ? (byte) 1 : (byte) 0);
+        dest.writeString(this.trail);
     }
 
     /**
@@ -419,6 +466,11 @@
         this.anchorStatus = in.readLong();
         this.createTime = in.readLong();
         this.historyDeleted = in.readByte() != 0;
+        this.clipId = in.readLong();
+        this.streamInfo = in.createStringArrayList();
+        this.pcLang = in.readString();
+        // The last value read; the read of a new field belongs after it.
+        this.trail = in.readString();
     }
 
     /**
@@ -438,21 +490,15 @@
     };
 
     /**
-     * This field and the ones after it are not written by writeToParcel, so a copy made through
-     * CREATOR has them at their defaults (null or 0).
+     * Not written by writeToParcel, so it is null in a copy made through CREATOR. The receiver has
+     * to set it again if it needs it.
      */
     public WatchGiftList mWatchGifts;
 
-    public List<String> streamInfo;
-
-    public long clipId;
-
-    public String pcLang;
-
+    /**
+     * Not written by writeToParcel either; null in a copy made through CREATOR.
+     */
     public InteractInfo interactInfo;
-
-    /** Pre-broadcast text the anchor set for the next live. */
-    public String trail;
 
     /**
      * Static, so one value is shared by every instance in the process; it starts true and is not
